Picking a screen from the navigation drawer while that screen is already showing still does the full work of a screen change. Each tap on Actions, Buttons or Settings builds a new fragment and swaps it in. Tapping Home removes the kept home screen and adds it back. The drawer is the main way around the app, and re-tapping the current entry is common, so this churn is wasted. Re-choosing the current screen should only close the drawer. Switching to a different screen, Connect and Disconnect should behave exactly as they do now.

Today every screen entry in `onNavigationItemSelected` leads straight to `showFragment`. For Actions, Buttons and Settings a brand-new fragment is constructed first. `showFragment` then always runs a `replace` transaction on `R.id.content`. Nothing checks whether the content area already holds the chosen screen. A user on Settings who taps Settings again gets the old `SettingsFragment` destroyed and a new one created, with its view inflated and its data read again. For Home, the kept `homeFragment` instance is passed to `replace` while it is already in the container. The fragment manager removes it and adds it back, which tears down and rebuilds its view. That is the screen with the live log and hotkeys. The drawer is used constantly, so this is the path worth tightening.

The cause is that the activity has no memory of which screen it last put on display. I will keep one int field holding the menu id of the screen that `R.id.content` holds, or is about to hold. `showFragment` takes that id along with the fragment and records it. `onNavigationItemSelected` compares the tapped id against it before the switch. On a match it closes the drawer and returns true, the same two steps the method already ends with. On a mismatch it falls through to the existing switch unchanged.

I considered asking the fragment manager instead, via `findFragmentById(R.id.content)` and a class or identity check. But `commit` is asynchronous, as the comment in `showFragment` notes. Right after a tap the manager still reports the previous fragment. Two quick taps on Actions would both miss and both build a fragment. Recording the id when the transaction is requested avoids that race. It also avoids constructing the new fragment just to compare it, and needs no `executePendingTransactions` call that would block the tap. The early return sits before the switch for the same reason: the `new ActionsFragment()` calls must not run at all when the screen is already up.

Connect and Disconnect never go through `showFragment`, so their ids are never recorded. They can never match the stored value, and they keep calling `connect()` and `stopService` on every tap. This matters because a second Connect is meaningful: it registers the receiver and starts the service again. Ids that match no case also never match the stored value, apart from the zero the field holds before `onCreate` runs, and no menu item has id zero. Those ids still only close the drawer and return true, as the closing comment says.

`onCreate` has to record the home screen as the first one shown, so its call becomes `showFragment(R.id.menuHome, homeFragment)`. On recreation, for example after rotation, `onCreate` runs again, resets the field to Home and shows the new home fragment. The stored id and the content area therefore stay in step. The `menuHome` case passes the same id.

The one change a user can notice is that re-tapping Settings, Actions or Buttons no longer resets that screen. Unsaved input on the Settings form, for instance, now stays as typed rather than being reloaded from profile 1. That is what "only close the drawer" means, and the task states it. Moving to any other screen still builds a fresh fragment, so the reload-on-entry behaviour remains for real navigation.

Two examples. Starting on Home, the user taps Actions and then Actions again. Before, this creates two `ActionsFragment` instances and runs two replace transactions. After, the first tap creates one fragment and records `menuActions`, and the second only closes the drawer. Starting on Home, the user taps Home. Before, `homeFragment` is replaced with itself and its view is rebuilt. After, nothing happens but the drawer closing. Home, then Settings, then Home still produces two transactions, as now.

A test should select Settings, idle the main looper and keep `findFragmentById(R.id.content)`. It should select Settings again, idle, and assert the same instance is still there. It should also select Home twice and check that the content is still `getHomeFragment()`. Finally, it should select Connect twice and verify two start intents with the same extras, so the guard never swallows the service actions.

@@ -58,6 +58,11 @@
      */
     private HomeFragment homeFragment;
     private DrawerLayout drawerLayout;
+    /**
+     * Menu id of the screen that R.id.content holds or is about to hold, so choosing it again from
+     * the drawer does not rebuild it. Connect and Disconnect never change it.
+     */
+    private int shownScreenId;
     private ArrayAdapter<String> commandsAdapter;
 
     @Override
@@ -76,7 +81,7 @@
         configureRightMenu();
 
         homeFragment = new HomeFragment();
-        showFragment(homeFragment);
+        showFragment(R.id.menuHome, homeFragment);
     }
 
     @Override
@@ -99,20 +104,27 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Screen items replace the content area. Connect and Disconnect leave the current screen
-        // as it is, and an id that matches no case only closes the drawer.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Choosing the screen that is already showing only closes the drawer. A replace here would
+        // build a new fragment and inflate its view again, or remove the kept Home and add it back.
+        if (itemId == shownScreenId) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        // Other screen items replace the content area. Connect and Disconnect leave the current
+        // screen as it is, and an id that matches no case only closes the drawer.
+        switch (itemId) {
             case R.id.menuHome:
-                showFragment(homeFragment);
+                showFragment(R.id.menuHome, homeFragment);
                 break;
             case R.id.menuActions:
-                showFragment(new ActionsFragment());
+                showFragment(R.id.menuActions, new ActionsFragment());
                 break;
             case R.id.menuButtons:
-                showFragment(new ButtonsFragment());
+                showFragment(R.id.menuButtons, new ButtonsFragment());
                 break;
             case R.id.menuSettings:
-                showFragment(new SettingsFragment());
+                showFragment(R.id.menuSettings, new SettingsFragment());
                 break;
             case R.id.menuConnect:
                 connect();
@@ -129,7 +141,10 @@
         return true;
     }
 
-    private void showFragment(Fragment fragment) {
+    private void showFragment(int screenId, Fragment fragment) {
+        // Recorded when the transaction is requested, not when it runs, so a second tap that lands
+        // before the asynchronous commit is still recognised as the same screen.
+        shownScreenId = screenId;
         // replace drops whatever screen R.id.content held. commit runs asynchronously, which is
         // why the tests idle the main looper after each menu tap.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
